When a serialized static models object meets bad data, the failures say nothing useful. Copying from an object of the wrong type, or from one whose model list holds a null entry, fails with a bare ClassCastException or NullPointerException. A null entry also leaves this object half overwritten, because its list is already cleared and partly refilled. Equality and hash computation fail the same way on a null entry. These failures should name the offending index or class. A copy that cannot succeed should leave the target exactly as it was.

Today `copy` calls `super.copy(source, owner)` first and only then casts `source` to `MIFserializedStaticModelsType`. If the source has another type, the base part of this object has already been overwritten when the cast throws. The exception is a plain ClassCastException carrying whatever text the runtime gives it. If the source list holds a null, the clearing loop has already emptied this object's list and added clones of the entries before the null. The call `item.cloneGlobalSerializedStaticModel()` then throws a NullPointerException. The caller is left with neither the old items nor the new ones, and gets no hint about which entry was bad.

`equals` and `hashCode` have the same weakness in a smaller form. `equals` casts `other` as soon as `super.equals` agrees, so a different subclass that passes the base comparison ends in an unexplained ClassCastException. It also calls `serializedStaticModelList.get(i).equals(...)`, so a null at position i of this list gives an NPE, and a null on the compared side is passed silently into the item's `equals`. `hashCode` iterates and calls `item.hashCode()`, so a null entry again surfaces as a bare NPE with no position.

Take a concrete case. This object's list is [a], and the source list is [m0, null, m2]. Now, `copy` runs `super.copy`, clears the list, adds a clone of m0, and then throws a NullPointerException. The target ends up with its base state replaced and a list of one clone. With the new code, `copy` casts and checks every source entry before it touches anything. It throws an IllegalStateException whose text reads "Null global serialized static model at index 1 of the copy source". The target keeps both its base state and [a]. In a second case, copying from an unrelated MIFBaseObject subclass produces a ClassCastException whose message reads "Cannot copy from a " followed by the actual class name and ": a MIFserializedStaticModelsType is required". That exception comes before `super.copy` runs.

I put the two checks in two small private static helpers near the getter. One is `castOther`, which turns the unchecked cast into a checked one with a message. The other is `checkItem`, which returns the entry unchanged or reports the index and a short phrase for where it was found. `copy` and `equals` need both checks, and `hashCode` needs the entry check. One helper each keeps the message texts in one place. It also avoids three slightly different wordings of the same problem.

I keep ClassCastException as the type for the wrong-class case instead of switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and it now gets a readable message. A null object is a different fault, so `castOther` throws a NullPointerException with its own message for it. A null source could never be copied before anyway, because `src.serializedStaticModelList` would dereference it. For null entries I use IllegalStateException. The entry is not an argument of the method that fails. It is bad content inside a list, either this object's or the other's. This is a deliberate change of exception type from NullPointerException, and callers will notice it.

Ordering matters most in `copy`. I could keep `super.copy` first and only make the messages better. That would still leave the partial-overwrite problem, which is the worse half of the issue. So the cast and a full pass over the source entries now run before `super.copy`. The existing clearing and cloning loop then runs only when every entry is known to be non-null. The comment about the getter creating the list stays true and stays in place. I add a comment saying why the checks come first.

In `equals` I check the entries on both sides at the same index, inside the existing loop. The loop still stops at the first mismatch because of the `result &&` guard. So a null that sits after an earlier mismatch is never reached and does not throw, which keeps the current result for such pairs. The size check and the handling of missing or empty lists are untouched. A null on the compared side used to be handed to the item's own `equals`. It is now reported instead. I accept that change, since a null entry is never valid content for this list.

`hashCode` switches from the for-each loop to an index loop so the message can name the position. The XOR folding, and its comment about order and null lists, still hold. The result for lists without null entries is the same, because the same items are XORed in the same way. I also extend the class header comment with a sentence about how wrong types and null entries are reported. I add that `copy` now validates before changing anything, since the header describes what `copy` does.

The uses elsewhere only construct the type with a null owner and cast document content to it. Neither path goes through the changed code in a way these checks would affect. `getSerializedStaticModelList` and `hasSerializedStaticModels` keep their signatures and behaviour.

A test should pin down these cases. Copying from a source with a null in the middle must throw IllegalStateException naming that index, and must leave the target's list and base fields equal to what they were. Copying from another MIFBaseObject subclass must throw ClassCastException whose message names that class, again with the target unchanged. Comparing two objects where this list holds a null at index 0 must report index 0. `hashCode` on such an object must report the index rather than throw a bare NPE. Finally, a plain round trip of copying, then `equals` and equal hash codes, must still succeed for well-formed lists.

@@ -4,7 +4,9 @@
  * of the source's items, equals walks both lists pairwise in order, and hashCode folds in every
  * item's hash. A missing list and an empty list are treated alike by equals and hashCode.
  * hasSerializedStaticModels tests for content without creating the list, while
- * getSerializedStaticModelList creates it on first call.
+ * getSerializedStaticModelList creates it on first call. A source or comparand of the wrong type
+ * and a null entry in either list are reported with messages that name the class or the index;
+ * copy checks its source before it changes anything, so a failed copy leaves this object as it was.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -39,8 +41,13 @@
 
   @Override
   public void copy(MIFBaseObject source, MIFBaseObject owner) {
+    // The source is checked before super.copy and before the list is cleared, so a wrong type or
+    // a null entry fails without leaving this object half overwritten.
+    MIFserializedStaticModelsType src = castOther(source, "copy from");
+    if (src.serializedStaticModelList != null)
+      for (int i = 0; i < src.serializedStaticModelList.size(); i++)
+        checkItem(src.serializedStaticModelList.get(i), i, "the copy source");
     super.copy(source, owner);
-    MIFserializedStaticModelsType src = (MIFserializedStaticModelsType) source;
     if (src.serializedStaticModelList != null) {
       // The getter creates the list when it is null, and clearing it first means the result holds
       // only clones of the source's items, not a mix with earlier ones.
@@ -64,12 +71,13 @@
   public boolean equals(MIFBaseObject other) {
     boolean result = super.equals(other);
     if (result) {
-      MIFserializedStaticModelsType comp = (MIFserializedStaticModelsType) other;
+      MIFserializedStaticModelsType comp = castOther(other, "compare with");
       if (serializedStaticModelList != null && comp.serializedStaticModelList != null) {
         // A size mismatch ends the comparison before the pairwise loop starts.
         result = result && serializedStaticModelList.size() == comp.serializedStaticModelList.size();
         for (int i = 0; result && i < serializedStaticModelList.size(); i++)
-          result = serializedStaticModelList.get(i).equals(comp.serializedStaticModelList.get(i));
+          result = checkItem(serializedStaticModelList.get(i), i, "this list while comparing")
+              .equals(checkItem(comp.serializedStaticModelList.get(i), i, "the compared list"));
       } else
         result = result && !hasSerializedStaticModels() && !comp.hasSerializedStaticModels();
     }
@@ -82,8 +90,8 @@
     // Combining with XOR ignores item order; a null list contributes nothing, the same as an empty
     // one.
     if (serializedStaticModelList != null)
-      for (MIFGlobalSerializedStaticModel item : serializedStaticModelList)
-        result = result ^ item.hashCode();
+      for (int i = 0; i < serializedStaticModelList.size(); i++)
+        result = result ^ checkItem(serializedStaticModelList.get(i), i, "this list while hashing").hashCode();
     return result;
   }
 
@@ -99,4 +107,25 @@
       serializedStaticModelList = new MIFGlobalSerializedStaticModelList();
     return serializedStaticModelList;
   }
+
+  /**
+   * Casts another object for copy or equals, with a message naming the class that was given.
+   */
+  private static MIFserializedStaticModelsType castOther(MIFBaseObject other, String action) {
+    if (other == null)
+      throw new NullPointerException("Cannot " + action + " a null object: a MIFserializedStaticModelsType is required");
+    if (!(other instanceof MIFserializedStaticModelsType))
+      throw new ClassCastException("Cannot " + action + " a " + other.getClass().getName()
+          + ": a MIFserializedStaticModelsType is required");
+    return (MIFserializedStaticModelsType) other;
+  }
+
+  /**
+   * Returns the entry unchanged, or reports a null entry with its index and where it was found.
+   */
+  private static MIFGlobalSerializedStaticModel checkItem(MIFGlobalSerializedStaticModel item, int index, String where) {
+    if (item == null)
+      throw new IllegalStateException("Null global serialized static model at index " + index + " of " + where);
+    return item;
+  }
 }
